When DDL generation is started for a single object with no selection array, a table in a system schema is not recognised and the generation dialog opens. The same table passed as a selection gets message DBA3062 instead. A system table should be refused with that message either way, so the answer does not depend on how the action was invoked. Everything else should behave as it does today.

genDDLMultiTable collects what it is given into tablesVect and uses bSys to decide whether DBA3062 is shown. When selectedObjs is not null, the loop casts each element to Table and sets bSys if the schema name starts with SYS. When selectedObjs is null, the method only adds obj to the vector. Nothing on that path touches bSys, so it keeps its initial false and the dialog opens whatever the schema is. The method comment even states that this object is not checked, but I see no reason for the exception: the rule concerns the table, not the way it arrives.

Take obj as a table in schema SYSIBM with selectedObjs null. Today bSys stays false and the dialog opens; with the check in place, bSys becomes true and DBA3062 appears. If the same table arrives as the only element of selectedObjs, the message appears both before and after. A table in schema PAYROLL passed as obj alone still leaves bSys false and still reaches the dialog.

The method body exists twice, once for tracing and once without, so the fix has to go into both; otherwise switching trace on would change what the user sees. That would leave the SYS prefix test written out four times, so I put it into one small private helper, isSystemTable, and have both loops and both fallbacks ask it. I considered wrapping obj in a one-element array and letting the loop handle it, which is shorter. However, the loop's cast throws ClassCastException for anything that is not a Table, and the fallback accepts such an object today.

For that reason the fallback tests instanceof Table before casting. Any other object, or a null obj, goes on to the dialog exactly as now. The loop keeps its unconditional cast, so a selection with a wrong type still fails the same way, and it still stops at the first system table. The action is constructed from Table and TablePopupActions, so obj is probably a Table in practice and the new check should take effect there. One thing still to be checked is whether getSchemaName can return null for a lone table: the fallback would then throw, just as the loop already does for a selected one.

The sentence in the method comment about the unchecked object becomes false, so it has to describe the new rule. A test should call the method with a null selection and a SYSIBM table and expect the message, then with a PAYROLL table and expect the dialog, and finally with an object that is not a Table and expect the dialog without an exception. Each case should run with tracing on and off, because the two copies can drift apart.

@@ -46,7 +46,15 @@
 	}
 	
 	/**
-	 * A null selectedObjs falls back to obj alone, and that object is not checked against SYS.
+	 * Tells whether the table belongs to a system schema, that is, one whose name begins with SYS.
+	 */
+	private static boolean isSystemTable(Table table) {
+	    return table.getSchemaName().startsWith("SYS");
+	}
+
+	/**
+	 * A null selectedObjs falls back to obj alone. If obj is a Table it is checked against SYS like
+	 * a selected one; any other object goes to the dialog unchecked.
 	 * With a selection, each element is cast to Table, throwing ClassCastException otherwise. The
 	 * loop stops at the first system-schema table, so the partial Vector is discarded and only the
 	 * message appears. An empty array yields an empty Vector for the dialog.
@@ -64,13 +72,17 @@
 		        for(int i=0; i<selectedObjs.length; i++) {
 		    	    tablesVect.addElement(selectedObjs[i]);
 
-	        		if (((Table)selectedObjs[i]).getSchemaName().startsWith("SYS")) {
+	        		if (isSystemTable((Table)selectedObjs[i])) {
 				    	bSys = true;
 			    		break;
 		    		}		
 		    	}	
-		    } else
+		    } else {
 		    	tablesVect.addElement(obj);
+
+		    	if (obj instanceof Table && isSystemTable((Table)obj))
+		    		bSys = true;
+		    }
 
 			if (bSys)
 		    	new MessageDialog(parent, "DBA3062", null, 0L, null);
@@ -88,13 +100,17 @@
 		        for(int i=0; i<selectedObjs.length; i++) {
 		    	    tablesVect.addElement(selectedObjs[i]);
 	
-	        		if (((Table)selectedObjs[i]).getSchemaName().startsWith("SYS")) {
+	        		if (isSystemTable((Table)selectedObjs[i])) {
 				    	bSys = true;
 			    		break;
 		    		}
 		    	}	
-		    } else
+		    } else {
 		    	tablesVect.addElement(obj);
+
+		    	if (obj instanceof Table && isSystemTable((Table)obj))
+		    		bSys = true;
+		    }
 
 			if (bSys)
 		    	new MessageDialog(parent, "DBA3062", null, 0L, null);
